The scan and local-video hand-offs are tested only for users who finish them: a code is always typed and confirmed, and a video is always picked. Nobody checks what the main screen does when the user backs out of the capture screen or the video list, although that is an everyday way to leave either one. Please cover both cases. Backing out should open no further screen and leave the user on the tab they came from. For the scan, no code should be looked up, and a later scan should still work. Keep every existing check.

The opening comment describes how these tests walk a hand-off: the screen is built from the recorded intent, its result goes back to MainActivity through receiveResult, and the test checks the next intent the app starts. That describes only the case where there is a next intent. A user who opens a screen and leaves it again produces a result too, and the right outcome then is that nothing starts.

The scan helper shows the gap on the capture side. It takes the recorded start, checks the request code 101 and the class, builds CustomCaptureActivity, and goes straight on to type the code and confirm it. A caller has no way to stop halfway. The taking and checking are tied to the typing, so a test that wants to leave the capture screen would have to copy those lines.

The video side has the same shape. The share icon, the sheet, the local-video option and the 2049 check all sit inside the one test that goes on to find the grid in the list. That test finishes with the wrong-path message for an empty path, which is still an answer from the list and not the absence of one.

The difference matters because Android reports the two cases differently. A picked item normally arrives as RESULT_OK, which is -1, with an intent. A screen that finishes without setting a result arrives as RESULT_CANCELED, which is 0, and normally with a null intent. A handler that reads an extra before looking at the result code would fail on that null. MainActivity probably checks the code first, but these two paths are where that should be pinned down.

I want one routine that both hand-offs share, because the expectation is the same for both. It finishes the given screen, confirms that its result code is RESULT_CANCELED, passes that code and whatever intent the screen holds to receiveResult, settles, and then looks at what the application has started. I call finish directly because it is the plain way to end an activity without a result, and it keeps the test from depending on how a particular platform level treats the back key at the root of a task.

Checking that nothing starts needs a clean record. The start of the capture screen or the list is already taken by the time the routine runs, but a screen may record something of its own while it is set up, a permission request for example. So I empty the application's record just before the answer is handed over and check it just afterwards. A null from getNextStartedActivity then means that the answer itself led nowhere. The same routine also checks that MainActivity is not finishing and that the pager is still on the given tab.

For the scan I separate the taking and checking of the start from the typing. The comment about taking the entry and the meaning of 101 moves along with it, and scan asks for the checked start before it continues exactly as before. For the video I move the taps and the 2049 check into a helper that takes the main screen and returns the recorded start. The picking test keeps its own file and provider setup and still goes on to build the list from that start.

Take a scan from the mine tab. With the present helper, the code NO-SUCH-CODE is typed and confirmed, so MainActivity always receives a filled answer. In the new case the capture screen finishes untouched, MainActivity receives 0 for request 101, and the expected next intent is null. The pager should still read 3, and no request with the path home/scanQrCode should be among those the server holds.

That test then taps the scan icon again and runs the ordinary scan with NO-SUCH-CODE, expecting the message 未查询到该证书. I include this because a cancelled hand-off could leave something behind, and a second attempt is what the user does next. It also shows that the check for no lookup is not passing merely because the tap did nothing, since the start is verified as request 101 both times.

For the video, one empty temporary file is enough to give the provider a row, because nothing is picked and its contents never matter. The list is built from the start with request code 2049, settled so that it has loaded, and then left. The expected next intent is null again, so no upload screen opens, and the pager should still read 1. I clear the static list of videos first, so a file from another test cannot slip in.

An alternative is to call receiveResult with RESULT_CANCELED and null directly, as the picking test does with its empty path. That is shorter, but it skips the screens themselves: a capture screen or list that set a successful result as soon as it opened would go unnoticed. Building the real screen and reading its own result code covers both sides of the hand-off. Folding the new checks into the existing tests is also possible, but a separate name for each case says more when one of them fails.

I leave toasts out of the shared checks. Backing out should arguably be silent, but a check on the latest toast could also catch an unrelated message from start-up, and the request is about screens, tabs and lookups. Everything checked today stays: the two request codes, the capture class, the upload extras and the messages. The only other text to adjust is the opening comment, which should say that a hand-off may also end with nothing started. If either new case fails, the fault is probably in how MainActivity handles the result, and that is the place to mend it.

@@ -4,7 +4,8 @@
  * from the application. Hand-offs are walked by hand: when a screen starts another for a result,
  * the test builds that activity from the recorded intent and acts on it. It then gives the result
  * code and intent back to MainActivity with receiveResult and checks the next intent the app
- * starts. VideoStore answers MediaStore queries from a static file list. fromWeChat builds the
+ * starts, or that it starts none when the screen was left without a pick. VideoStore answers
+ * MediaStore queries from a static file list. fromWeChat builds the
  * intents the wxapi activities receive, so tests can check that share, mini-program and payment
  * outcomes reach their listeners or a broadcast.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,13 +228,19 @@
         assertEquals("未查询到该证书", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types code into the capture screen main started, hands the answer back, opens the result. */
-    public ScanResultActivity scan(MainActivity main, String code) {
+    /** Takes the start main recorded and checks that it is the capture screen's. */
+    public org.robolectric.shadows.ShadowActivity.IntentForResult startedCapture(MainActivity main) {
         // Taking the started entry removes it, so a second scan sees only its own start; 101 is
         // the request code MainActivity uses for the capture screen.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(101, started.requestCode);
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Types code into the capture screen main started, hands the answer back, opens the result. */
+    public ScanResultActivity scan(MainActivity main, String code) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedCapture(main);
         CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class, started.intent).setup().get();
         // The code is typed into codeInput and confirmed, so the capture screen finishes with that
         // text as its result, without any camera.
@@ -251,6 +259,39 @@
         return result;
     }
 
+    /** Finishes screen with no result set, hands that to main and checks main stays as it was on tab. */
+    public void leaveWithoutPick(MainActivity main, org.robolectric.shadows.ShadowActivity.IntentForResult started,
+                                 Activity screen, int tab) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Anything recorded before the answer is dropped, so only what follows it counts.
+        }
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Host.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(tab, main.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void leavingTheCaptureScreenLooksNothingUpAndTheNextScanStillWorks() {
+        MainActivity main = openSignedIn();
+        main.selectTab(3);
+        Host.settle();
+        View scanIcon = main.mineFragment.getView().findViewById(com.selrolin.chuopin.module_mine.R.id.iv_scan);
+        scanIcon.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startedCapture(main);
+        leaveWithoutPick(main, started,
+                Robolectric.buildActivity(CustomCaptureActivity.class, started.intent).setup().get(), 3);
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("home/scanQrCode")));
+
+        // the icon opens the capture screen again, and a typed code is looked up as usual
+        scanIcon.performClick();
+        scan(main, "NO-SUCH-CODE");
+        assertEquals("未查询到该证书", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Answers MediaStore's video query with one row per file. */
     public static class VideoStore extends ContentProvider {
         /**
@@ -313,16 +354,7 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(VideoStore.class));
 
         MainActivity main = openSignedIn();
-        main.selectTab(1);
-        Host.settle();
-        // The ring tab's share icon opens a sheet, and its local-video option makes MainActivity
-        // start the video list for a result with request code 2049.
-        main.fragments.get(1).getView().findViewById(com.selrolin.chuopin.module_ring.R.id.iv_shared).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(com.syrator.garylianglib.R.id.tv_local_video).performClick();
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(2049, started.requestCode);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startVideoList(main);
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get();
         Host.settle();
         RecyclerView grid = list.findViewById(com.selrolin.chuopin.module_ring.R.id.recyclerView);
@@ -342,6 +374,35 @@
         // an empty path is refused with the code's message
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", ""));
         assertEquals("路径错误，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the ring tab to the local-video option and returns the start main recorded. */
+    public org.robolectric.shadows.ShadowActivity.IntentForResult startVideoList(MainActivity main) {
+        main.selectTab(1);
+        Host.settle();
+        // The ring tab's share icon opens a sheet, and its local-video option makes MainActivity
+        // start the video list for a result with request code 2049.
+        main.fragments.get(1).getView().findViewById(com.selrolin.chuopin.module_ring.R.id.iv_shared).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(com.syrator.garylianglib.R.id.tv_local_video).performClick();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2049, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void leavingTheVideoListWithoutAPickStartsNoUpload() throws Exception {
+        // Nothing is picked here, so an empty file is enough to give the list its one row.
+        VideoStore.videos.clear();
+        VideoStore.videos.add(File.createTempFile("clip", ".mp4"));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(VideoStore.class));
+
+        MainActivity main = openSignedIn();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = startVideoList(main);
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get();
+        Host.settle();
+        leaveWithoutPick(main, started, list, 1);
     }
 
     public DoMainChoiceActivity openDomainChoice() {
